When one of the start-screen tests fails, the failure usually says almost nothing. The log checks, the dialog-text checks, the locale title check and the mail-subject check all fail with a bare AssertionError. The "no dialog" checks print only an object reference. The layout, copy and count checks do not say which button, file or counter was wrong.

Someone chasing a regression then has to rerun under a debugger to learn what the app actually logged or showed. Each failing check in this suite should report what was expected and, where it can, what was actually there.

The suite must keep checking everything it checks today.

Most checks in this suite are plain `assertTrue` or `assertNull` calls with no message. The session test is the clearest case. It calls `assertTrue(logged("start session MainActivity"))` and seven more checks of the same shape. `logged` probably searches the recorded analytics log for a fragment and returns a boolean. So whichever of the eight lines fails, the runner reports `java.lang.AssertionError` with a null message. Only the stack trace line number tells which report went missing, and nothing says what was logged instead. The devSite test has the same problem with its single `logged` check.

The dialog-text checks behave the same way. `assertTrue(message(memory).endsWith("You have only: 39Mb"))` collapses the whole dialog message into one boolean. Suppose the memory dialog said "You have only: 38Mb", or the screen size were rounded to 3.6". The failure would still be an empty AssertionError. The Russian-locale check `title(dialog()).startsWith("Привет!")` and the subject check `matches("Altium.+v1\\.0")` hide the actual title and subject in the same way. Those are exactly the values someone needs to see when a locale or version string changes.

The "no dialog expected" checks use `assertNull(dialog())`. There are two: one at the end of the first-launch test and one after `start(20)` in the rating test. If an unexpected dialog shows up, JUnit prints "expected null, but was:" followed by an AlertDialog object reference. It does not say whether the stray dialog is the memory warning, the screen warning or the rating prompt. Those are the three likely causes, and they point to very different bugs.

I want small helpers in the test class. They turn each of these boolean checks into one that names the expectation and shows the actual value.

The first is `assertLogged(line)`. It asserts `logged(line)` with the message "not logged: " plus the line. I cannot show what was logged instead without knowing how Fixtures stores the log, so the helper only names the missing entry. That alone turns eight indistinguishable failures into eight specific ones.

The next three are `assertEndsWith`, `assertStartsWith` and `assertMatches`. Each takes the expected suffix, prefix or pattern and the actual string. The failure message follows JUnit's own "expected ... but was" shape and puts the expected and actual values in angle brackets. Each helper also treats a null actual as a failure, not as a NullPointerException. A missing title or subject is then reported as a failed expectation with "but was <null>", instead of a crash inside the test.

The last is `assertNoDialog()`. It fetches `dialog()` and, when one is there, fails with its title and message through the existing `title` and `message` helpers. Those helpers already return strings, because the current tests call `endsWith` and `startsWith` on their results. `fail` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

I considered other ways to do this. One is to write the message inline at every call site. That repeats the same format string a dozen times, and the null handling would be easy to forget at one of them. Another is to move assertion helpers into Fixtures. That file serves the other test classes too, and I would rather keep this change inside this class. Hamcrest matchers would give good messages for free, but the file uses none today, and pulling them in for a handful of string checks is heavier than four short methods.

The checks that already use `assertEquals` give a value comparison, but not context. In the first-launch test, a wrong label in the loop over four buttons prints only the two strings, and a wrong underline count prints "expected:<1> but was:<2>" with no hint which button it belongs to. I add a message naming the button index, or the label, to both assertions in that loop. I also name the version label, the rating button visibility, and the `cnt` and `chn` counters. The same goes for the rating button on launch 11, the rating title on launch 20, and the recipient count in the mail test. In the sample-copy test, the size comparisons run in a loop over two file names and two folders. Each now says which file, and whether it was the storage root or Download, that had the wrong length. The existence checks and the final `fasj` check get messages of their own.

One check I want to sharpen, not just annotate. The low-memory test reaches the memory warning through `ShadowAlertDialog.getShownDialogs().get(0)`. If neither warning appears, that line throws IndexOutOfBoundsException. The failure then looks like a bug in the test rather than in the app. The test's own comment says the memory warning is shown first and the screen warning on top of it, and start(5) is launch 6. The rating-prompt comments say the prompt belongs to launch 20, the intro starts an activity rather than a dialog, and the hint only appears on a tap. So exactly two dialogs should have been shown when the test reads the list. I assert that count, with a message, before indexing. This adds a check and removes none. If a third dialog ever appears at startup, the test now says so directly instead of passing on the two it happens to pick.

Two examples show the effect. First, suppose `main.pause().stop()` stops logging "end session MainActivity". Today the session test fails with a bare AssertionError pointing at a line. With the new helper it fails with "not logged: end session MainActivity". Second, suppose the screen warning on the 320 by 470 mdpi configuration said "You have: 3.6\"". Today the test fails with no message. Now it fails with "expected to end with <You have: 3.5"> but was <...You have: 3.6">", and the whole dialog text appears in the report. Likewise, a rating prompt wrongly shown on launch 21 now fails with the prompt's own title and text, not an object reference.

The helpers must not change what is being tested. `assertLogged` asserts the very boolean that `assertTrue(logged(...))` asserted. The string helpers pass exactly when `endsWith`, `startsWith` or `matches` would have returned true. The only difference is that a null string now fails cleanly instead of throwing. `assertNoDialog` fails exactly when `dialog()` is non-null, as `assertNull` did. The comments beside these checks stay true. The one about no dialog on a first launch with 100 MB free, and the one about launch 21 showing no prompt, still describe what is asserted. In the low-memory test, the new count line sits under the comment about which warning comes first, and it agrees with that ordering rather than contradicting it.

I leave the rate, open-hint and accOnly tests as they are, apart from nothing. The rate and open-hint tests already compare concrete URIs, class names or titles with `assertEquals`, so those failures show the actual value. Adding labels there would only be cosmetic.

Everything added calls either JUnit's Assert methods already imported, the Fixtures helpers already used in the same way (`logged`, `dialog`, `title`, `message`), or Robolectric's ShadowAlertDialog, which the file already imports. No names that other files might use change, because the new helpers are package-private methods of this test class.

@@ -62,6 +62,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Fails naming the missing log entry, so a failing report check says which report it was.
+     */
+    void assertLogged(String line)
+    {
+        assertTrue("not logged: " + line, logged(line));
+    }
+
+    /**
+     * Fails with the title and message of the dialog that was shown, not just its reference.
+     */
+    void assertNoDialog()
+    {
+        AlertDialog shown = dialog();
+        if (shown != null) {
+            fail("unexpected dialog \"" + title(shown) + "\": " + message(shown));
+        }
+    }
+
+    static void assertEndsWith(String suffix, String actual)
+    {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">", actual != null && actual.endsWith(suffix));
+    }
+
+    static void assertStartsWith(String prefix, String actual)
+    {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual != null && actual.startsWith(prefix));
+    }
+
+    static void assertMatches(String regex, String actual)
+    {
+        assertTrue("expected to match <" + regex + "> but was <" + actual + ">", actual != null && actual.matches(regex));
+    }
+
     @Test
     public void startScreenShowsUnderlinedLinksAndVersionAndCountsLaunches()
     {
@@ -70,17 +104,17 @@
         String[] labels = {"on Google Play", "ViewerWorks.example", "Open Altium file", "mail us"};
         for (int i = 0; i < ids.length; i++) {
             Spanned label = (Spanned) ((Button) main.findViewById(ids[i])).getText();
-            assertEquals(labels[i], label.toString());
+            assertEquals("label of button " + i, labels[i], label.toString());
             // Each of the four buttons carries exactly one underline span over its label.
-            assertEquals(1, label.getSpans(0, label.length(), UnderlineSpan.class).length);
+            assertEquals("underline spans on \"" + labels[i] + "\"", 1, label.getSpans(0, label.length(), UnderlineSpan.class).length);
         }
-        assertEquals("v1.0", ((TextView) main.findViewById(R.id.a5a629c43)).getText().toString());
+        assertEquals("version label", "v1.0", ((TextView) main.findViewById(R.id.a5a629c43)).getText().toString());
         // The rating button stays hidden on the first launch.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.b908b9b6).getVisibility());
-        assertEquals(1, prefs.getInt("cnt", 0));
-        assertEquals(1, prefs.getInt("chn", 0));
+        assertEquals("rating button on launch 1", View.INVISIBLE, main.findViewById(R.id.b908b9b6).getVisibility());
+        assertEquals("cnt after the first start", 1, prefs.getInt("cnt", 0));
+        assertEquals("chn after the first start", 1, prefs.getInt("chn", 0));
         // No dialog appears on a first launch with 100 MB free and a normal screen.
-        assertNull(dialog());
+        assertNoDialog();
     }
 
     @Test
@@ -112,12 +146,13 @@
         device(39);
         MainActivity main = start(5);
         // The memory warning is shown first, and the screen warning on top of it.
+        assertEquals("dialogs shown at start", 2, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog memory = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
-        assertEquals("Out of memory!", title(memory));
-        assertTrue(message(memory).endsWith("You have only: 39Mb"));
+        assertEquals("first dialog", "Out of memory!", title(memory));
+        assertEndsWith("You have only: 39Mb", message(memory));
         AlertDialog screen = dialog();
-        assertEquals("Small screen size!", title(screen));
-        assertTrue(message(screen).endsWith("You have: 3.5\""));
+        assertEquals("latest dialog", "Small screen size!", title(screen));
+        assertEndsWith("You have: 3.5\"", message(screen));
         // Accepting the screen warning keeps the app running; declining the memory warning
         // finishes it.
         press(screen, AlertDialog.BUTTON_POSITIVE);
@@ -141,18 +176,18 @@
     public void ratingButtonFromEleventhLaunchAndPromptOnTwentiethOnly()
     {
         // start(10) is launch 11, the first with a visible rating button.
-        assertEquals(View.VISIBLE, start(10).findViewById(R.id.b908b9b6).getVisibility());
+        assertEquals("rating button on launch 11", View.VISIBLE, start(10).findViewById(R.id.b908b9b6).getVisibility());
         // Launch 21 shows no prompt; only launch 20 shows the rating dialog.
         start(20);
-        assertNull(dialog());
+        assertNoDialog();
         start(19);
-        assertEquals("Hello! You spent a lot of time using Altium Viewer Demo.", title(dialog()));
+        assertEquals("rating prompt on launch 20", "Hello! You spent a lot of time using Altium Viewer Demo.", title(dialog()));
         Locale locale = Locale.getDefault();
         try {
             // Under a Russian locale, the prompt title is in Russian.
             Locale.setDefault(new Locale("ru", "RU"));
             start(19);
-            assertTrue(title(dialog()).startsWith("Привет!"));
+            assertStartsWith("Привет!", title(dialog()));
         } finally {
             Locale.setDefault(locale);
         }
@@ -191,7 +226,7 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.viewerworks.example", site.getDataString());
         // The tap is also logged as an event.
-        assertTrue(logged("event spl {click=DevSite}"));
+        assertLogged("event spl {click=DevSite}");
     }
 
     @Test
@@ -205,8 +240,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent has a type, one recipient and a subject that names the version.
         assertNotNull(send.getType());
-        assertEquals(1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).matches("Altium.+v1\\.0"));
+        assertEquals("mail recipients", 1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertMatches("Altium.+v1\\.0", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -242,41 +277,41 @@
         File download = new File(storage(), "Download");
         String[] names = {"Altium_MIGACZ_ASCII.SchDoc", "Altium_MIGACZ_ASCII.PcbDoc"};
         start(5);
-        assertTrue(new File(storage(), names[0]).exists());
+        assertTrue(names[0] + " copied to the storage root", new File(storage(), names[0]).exists());
         // Without a Download folder, the samples go to the storage root only, and no Download
         // folder is created.
-        assertFalse(download.exists());
+        assertFalse("Download folder created by the copy", download.exists());
         // Setting fasj back to 0 makes the next start copy the samples again.
         prefs.edit().putInt("fasj", 0).commit();
         download.mkdir();
         start(5);
         for (String name : names) {
             long size = app.getAssets().open(name).available();
-            assertEquals(size, new File(storage(), name).length());
-            assertEquals(size, new File(download, name).length());
+            assertEquals(name + " length in the storage root", size, new File(storage(), name).length());
+            assertEquals(name + " length in Download", size, new File(download, name).length());
             new File(download, name).delete();
         }
         // With fasj at 1 again, this start copies nothing into the emptied Download folder.
         start(5);
-        assertFalse(new File(download, names[0]).exists());
-        assertEquals(1, prefs.getInt("fasj", 0));
+        assertFalse(names[0] + " copied into Download again", new File(download, names[0]).exists());
+        assertEquals("fasj after the copy", 1, prefs.getInt("fasj", 0));
     }
 
     @Test
     public void reportsSessionsEventsAndHitsOnStartAndStop()
     {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(logged("start session MainActivity"));
+        assertLogged("start session MainActivity");
         // The user id is the hex hash of the ANDROID_ID that Fixtures.device sets.
-        assertTrue(logged("user " + Integer.toHexString("device".hashCode())));
-        assertTrue(logged("event ASSETS_COPIED"));
+        assertLogged("user " + Integer.toHexString("device".hashCode()));
+        assertLogged("event ASSETS_COPIED");
         // avail carries the free megabytes, 100 here.
-        assertTrue(logged("avail=100"));
-        assertTrue(logged("screen Splash {type=screenview}"));
+        assertLogged("avail=100");
+        assertLogged("screen Splash {type=screenview}");
         // Pausing and stopping ends the session.
         main.pause().stop();
-        assertTrue(logged("end session MainActivity"));
-        assertTrue(logged("action=stop"));
-        assertTrue(logged("stop MainActivity"));
+        assertLogged("end session MainActivity");
+        assertLogged("action=stop");
+        assertLogged("stop MainActivity");
     }
 }
